SharedPrefsStore has a batch mode that no caller can turn on, so every putString and putInt is flushed on its own, even when several settings belong together. That costs one write per key and can leave a half-updated group behind. Callers holding a SharedPrefsStore should be able to call beginBatch(), put several values and have them written together by endBatch(), which reports the result, or drop them with cancelBatch(). While a batch is open, the store's getters must return the values already put in it. Behaviour outside a batch stays as it is.

The store already carries half of a batching feature. Both put methods stage their change in the shared editor and then look at batchMode: when it is false they return commitEditor(editor), and when it is true they return true and leave the change staged. But batchMode is a private field with no initial value, so it starts out false, and nothing offers a caller a way to switch it. The branch that holds changes back is never reached, and neither is a closing step that would write them.

The effect shows as soon as two values belong together. Take putString("name", "b") followed by putInt("age", 5). Under the present lines each call goes through commitEditor, so there are two flushes, and between them the preferences hold the new name beside the old age. If the process dies at that point, the mismatch may be what survives. With a batch around the two calls, both changes sit in the one editor and a single commitEditor call writes them.

The cheapest answer would be a setter for batchMode, but that exposes two problems. First, switching the flag back to false writes nothing by itself; the staged changes would wait for whichever put happens to come next. Second, the getters go straight to prefs, and a SharedPreferences does not show an editor's changes until they are committed or applied. A caller who puts a value and reads it back inside the batch would get the old one. So I want explicit begin and end operations, plus reads that know about the open batch.

For the reads I keep a map from key to staged value beside the editor, because the Editor interface has no way to ask what it holds. The put methods fill it only past the batchMode check, so outside a batch it stays empty and every read falls through to prefs as today. Suppose "name" is stored as "a" and a batch puts "b". If the flag alone were switched on, getString("name") would still give "a"; with the map it gives "b", and a key the batch has not touched is still answered from prefs.

Null needs care. The platform defines Editor.putString with a null value as removing the key, so a staged null has to read as missing and not as a stored null. That is why the lookup asks containsKey first and then falls back to defValue when the staged value is null. With "name" stored as "a" and putString("name", null) in an open batch, getStringOrDefault("name", "x") gives "x", which is also what it gives once the batch is written. Checking only for a non-null map entry would wrongly fall through to prefs and return "a".

getString can then simply delegate to getStringOrDefault with null as the fallback. That is the same call to prefs it makes now when nothing is staged, and it keeps the lookup rule for strings in one place. A key staged as an int and read as a string fails with a ClassCastException from the cast, which matches what SharedPreferences itself does for a stored value of the wrong type, so a batch does not hide that mistake.

endBatch clears the flag, and if nothing is staged it returns true without touching the editor. That covers an empty batch and a call with no batch open. Otherwise it passes the editor to commitEditor, empties the map and returns that result. I empty the map even when the result is false: the platform updates its in-memory values before the disk write, so prefs already answers with the new values, and keeping the map would let stale entries shadow later puts.

cancelBatch cannot use the editor's clear(), since that asks for all stored preferences to be wiped at the next commit. Dropping the editor reference is the right way to forget staged changes, because getEditor creates a fresh one on demand. Nothing else is lost by that: puts made before the batch have each been flushed already. Calling beginBatch while a batch is open just continues it, and the first endBatch writes everything. I considered counting nested batches, but a forgotten end would then hold back writes silently, and one flat batch is easier to reason about.

Existing users are unaffected. ProfileStore builds its store from a context and a preferences name, and that constructor keeps its signature; as long as nobody calls beginBatch, each put flushes and returns as it does now. The new methods belong to the concrete class and not to KeyValueStore, because adding them to the interface would force every other implementation to answer for them. The store has no locking around its editor, so a batch should be driven from one thread, and I say so in the comment. The comments that say reads go straight to prefs and that staged changes always reach the next commit also have to be corrected.

Tests should pin down that two puts in a batch leave prefs unchanged until endBatch and appear together afterwards, and that reads inside the batch see staged strings and ints. They should also cover a staged null yielding the fallback, cancelBatch restoring the previous values with the next plain put writing only its own key, and endBatch returning true when nothing is staged. One more case should confirm that a put without a batch still flushes at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SharedPreferences, fetched by name from the storage context, to KeyValueStore. Reads go
- * straight to prefs. Each put stages its change in one lazily created Editor that is reused across
- * calls. While batchMode is false, the put flushes that editor at once through commitEditor and
- * returns its result.
+ * straight to prefs, except for keys put in an open batch, which are answered from staged. Each put
+ * stages its change in one lazily created Editor that is reused across calls. While batchMode is
+ * false, the put flushes that editor at once through commitEditor and returns its result. Between
+ * beginBatch and endBatch the puts are held back, to be written together.
  */
 package app.prefs;
 
@@ -12,6 +13,8 @@
 import com.tencent.tmf.core.api.storage.ITMFStorageContext2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsStore implements KeyValueStore {
 
@@ -20,6 +23,9 @@
 	private SharedPreferences.Editor editor;
 
 	private boolean batchMode;
+
+	// Values put in the open batch, by key; empty whenever no batch is open.
+	private final Map<String, Object> staged = new HashMap<String, Object>();
 
 	public SharedPrefsStore(ITMFStorageContext2 storageContext2,
 			String spName) {
@@ -43,8 +49,40 @@
     }
 
 	/**
+	 * Holds back the following puts until endBatch writes them or cancelBatch drops them. Calling
+	 * it while a batch is open continues that batch. A batch is meant to be used from one thread.
+	 */
+	public void beginBatch() {
+		batchMode = true;
+	}
+
+	/**
+	 * Writes all puts of the open batch together and returns the result of that write. Returns
+	 * true without writing if nothing is staged.
+	 */
+	public boolean endBatch() {
+		batchMode = false;
+		if (staged.isEmpty()) {
+			return true;
+		}
+		boolean result = commitEditor(getEditor());
+		staged.clear();
+		return result;
+	}
+
+	/**
+	 * Closes the open batch and forgets its puts. The stored values stay as they are.
+	 */
+	public void cancelBatch() {
+		batchMode = false;
+		// Editor.clear() would wipe the stored values, so the editor itself is dropped.
+		editor = null;
+		staged.clear();
+	}
+
+	/**
 	 * One Editor is kept per store, so changes staged by earlier puts stay in it and are written
-	 * by the next commit.
+	 * by the next commit, unless cancelBatch drops the editor first.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		if (editor == null) {
@@ -61,18 +99,24 @@
 			return commitEditor(editor);
 		}
 		// With batchMode set, the change stays staged in the shared editor and true is returned
-		// without any write.
+		// without any write. The value is also kept in staged for reads during the batch.
+		staged.put(key, str);
 		return true;
 	}
 
 	@Override
 	public String getString(String key) {
 		// A missing key yields null; getStringOrDefault takes another fallback.
-		return prefs.getString(key, null);
+		return getStringOrDefault(key, null);
 	}
 	
 	@Override
 	public String getStringOrDefault(String key, String defValue) {
+		if (staged.containsKey(key)) {
+			// Putting null removes the key, so a staged null reads as missing.
+			String str = (String) staged.get(key);
+			return str == null ? defValue : str;
+		}
 		return prefs.getString(key, defValue);
 	}
 
@@ -83,11 +127,16 @@
 		if (!batchMode) {
 			return commitEditor(editor);
 		}
+		staged.put(key, value);
 		return true;
 	}
 
 	@Override
 	public int getInt(String key, int defValue) {
+		if (staged.containsKey(key)) {
+			Integer value = (Integer) staged.get(key);
+			return value == null ? defValue : value;
+		}
 		return prefs.getInt(key, defValue);
 	}
 
